A temporary badge can share an ssn with other rows, but the ssn lookups only ever return one of them. Which one comes back depends on database order, because the query has no order by. Any other badges for that person stay out of sight. Code that has to see every temporary badge held under an ssn has no way to ask for that. We want an ssn lookup that returns every matching temporary badge, in both the caller-connection and pooled-connection forms. It should work the way the physical badge number lookups already do for multiple rows.

Today the ssn lookups are selectBySsn(Connection, String) and selectBySsn(String). Both run SELECT_BY_SSN, read at most one row through BadgeSet, and return either a filled TemporaryBadgeRecord or null. Their own documentation says so plainly. If several rows share one ssn, only one is returned, and which one depends on database order since the query has no order by. The comment on SELECT_BY_SSN repeats this: the select methods read only the first returned row. So the limit is not hidden. It is the documented shape of the API, and it leaves a real gap.

Nothing in the table or the insert path stops one ssn from appearing on several temporary badge rows. The twelve-column insert binds ssn as a plain value, and nothing checks for an existing row first. A person could therefore hold more than one temporary badge across sites or over time. A caller who wants to know what that person holds gets one arbitrary row and no hint that others exist. The class already has the right answer for the same problem keyed on physical badge number. That is the pair of selectMultipleByBadgeNumber methods, one on the caller's connection and one on a pooled connection, each returning a Vector of records. The ssn key deserves the same pair.

I will add selectMultipleBySsn(String ssn, Connection conn) and selectMultipleBySsn(String ssn). The argument order follows the physical badge pair: key first, then connection. A caller who knows one of those methods can guess the other without looking. The two overloads differ in parameter count, so there is no ambiguity with each other or with selectBySsn.

I will not add a new query constant. SELECT_BY_SSN already selects the twelve columns in BadgeSet's positional order, keyed on ssn = ?. The multi-row form needs exactly that statement and simply keeps calling next(). A second constant would be a copy that could drift out of step with BadgeSet's getters 1 to 12, which is the risk the constant comments warn about. The physical badge number methods probably spell their select out inline rather than use SELECT_MULTIPLE_BY_PHYSICAL_BADGE. I am not copying that habit. Reusing the constant means a change to the column list is made once. What changes with SELECT_BY_SSN is its comment. It must no longer say that the select methods read only the first row. It will say that selectBySsn reads the first row and selectMultipleBySsn reads every row.

The caller-connection form follows the caller-connection physical badge method in its resource handling. It prepares SELECT_BY_SSN on the given connection, binds the ssn, and builds a BadgeSet. In a while loop over badgeSet.next() it creates a fresh TemporaryBadgeRecord per row, so each Vector element stands alone. It copies all twelve columns, sets the badge type to "TEMPORARY" like every other record the class builds, and adds the record to the Vector. After the loop it closes the BadgeSet. The finally block closes the statement on both paths, and the connection stays open because it belongs to the caller. An SQLException gets its stack trace printed and is rethrown unchanged, so the method declares only SQLException.

I am making one deliberate difference from the physical badge caller-connection form: each record gets success set to true. The existing form leaves success unset, and its doc says so. Callers of a brand-new method have no habit to preserve, though. A record that came from a real row is a found badge, and marking it so lets the two ssn forms hand back identical records. The pooled physical badge form already sets success true, so this is not a new convention.

The pooled form copies the error-flag structure of the pooled physical badge method. It gets a connection from ConnectionManager, prepares SELECT_BY_SSN, and loops the same way. On the normal path it closes the BadgeSet and then the statement. An SQLException is caught, its stack trace printed, and a local error flag set. The finally block calls closeStatement on the statement and returns the connection to ConnectionManager. Only after that does it throw a new SQLException, with the fixed text "select: SQLException: selectMultipleBySsn". Throwing from finally after returnConnection is what keeps the pooled connection from leaking on failure. The fixed text matches the pattern of the physical badge form, with the method name swapped. The method declares throws Exception because ConnectionManager.getConnection probably throws more than SQLException. Such an exception would skip the catch, and the finally block would still return a null connection, as selectBySsn(String) already allows for.

Take an example where three rows carry ssn "123456789" at sites A, B and C. Today selectBySsn on either connection form returns a single TemporaryBadgeRecord for whichever of the three rows the database produces first. The other two are silently dropped. With the new methods, selectMultipleBySsn("123456789") returns a Vector of size 3. The elements come in database order, each with its own prox number, site code and so on, badge type "TEMPORARY" and success true. selectBySsn keeps returning exactly what it returns today.

Now take an ssn with no rows, such as "000000000". selectBySsn returns null, and callers must already test for that. selectMultipleBySsn returns an empty Vector of size 0, never null, matching the multi-row badge number methods. A null ssn binds as SQL null, and ssn = null matches no row. Both new forms then return an empty Vector rather than throwing. That is consistent with how existsTempBadge treats a null key.

Ordering is the one thing I considered and left out. An order by on assign_date_time would make the Vector's order stable. But assign_date_time is written as a bound string, and I cannot tell from here whether the column is a real date type or text that sorts lexically. An order by on text dates could give a misleading order that looks deliberate. Keeping database order matches the other multi-row lookups and promises nothing it cannot keep. The doc comments will say database order.

The documentation has to move with the code. The header comment already says single-row lookups return null when nothing matches. I will add that physical badge number and ssn also have multi-row lookups returning every match in a Vector, empty rather than null when nothing matches. Both selectBySsn comments keep describing the first-row rule, which is still true. Each gains a sentence pointing to the multi-row form, so someone reading why only one row comes back finds the alternative right there.

Callers elsewhere use selectByLongProxNumber, selectByBadgeNumber and the pooled selectMultipleByBadgeNumber. None of those change in signature, results or exceptions. No existing method, constant or BadgeSet getter changes either. SELECT_BY_SSN keeps its exact text, and only its comment changes.

A test should pin several things down. With three rows sharing one ssn, both forms return three records. Each record's twelve fields match its row, which confirms the positional reads line up with SELECT_BY_SSN. Each record has badge type "TEMPORARY" and success true. An unmatched ssn and a null ssn both return an empty, non-null Vector. The caller-connection form leaves the given connection open and usable afterwards. If the pooled form is made to fail with an SQLException, it should throw an SQLException whose message is exactly "select: SQLException: selectMultipleBySsn", and the connection should still go back to ConnectionManager. Finally, a regression check that selectBySsn still returns a single record or null guards against the shared constant being edited for the new use.

This should be all the work: two methods, one reused query, and four comment adjustments. The class then answers "which temporary badges does this ssn hold" as completely as it already answers the same question for a physical badge number.

@@ -6,7 +6,8 @@
  * pairs: the form taking a Connection uses the caller's connection and leaves it open, while the
  * form without one borrows a connection from ConnectionManager and hands it back in a finally
  * block. Single-row lookups return null when nothing matches, so callers must test for null before
- * reading success.
+ * reading success. Physical badge number and ssn also have multiple-row lookups that return every
+ * match in a Vector, which is empty rather than null when nothing matches.
  */
 package com.draravex.lmac.transactions.labor.common.server;
 
@@ -47,8 +48,8 @@
     "long_prox_number, ssn from temporary_badge where long_prox_number = ?";
 
   /**
-   * Same twelve columns in the same order, keyed on the ssn column; the select methods read only
-   * the first returned row.
+   * Same twelve columns in the same order, keyed on the ssn column; selectBySsn reads only the
+   * first returned row, while selectMultipleBySsn reads every row it returns.
    */
   public final String SELECT_BY_SSN =
     "select prox_number, physical_badge_number, issue_number, " +
@@ -526,7 +527,7 @@
 /**
  * Looks up a row by the ssn column on the caller's connection and returns the first match or null.
  * If several rows share one ssn, only one is returned, and which one depends on database order
- * since the query has no order by.
+ * since the query has no order by. Callers that need every such row use selectMultipleBySsn.
  */
 public TemporaryBadgeRecord selectBySsn(Connection conn, String ssn)
     throws Exception {
@@ -572,7 +573,8 @@
 
   /**
    * Pooled-connection form of selectBySsn; same first-row rule and null on no match, with the
-   * connection returned in finally even when the lookup fails.
+   * connection returned in finally even when the lookup fails. selectMultipleBySsn(String) is the
+   * pooled form that returns all matching rows.
    */
   public TemporaryBadgeRecord selectBySsn(String ssn)
     throws Exception {
@@ -821,6 +823,54 @@
   }
 
   /**
+   * Returns every row with this ssn on the caller's connection, which is left open. The result is
+   * an empty Vector, never null, when nothing matches, and each record has success set true. Rows
+   * come in database order. The original SQLException is rethrown unchanged after its stack trace
+   * is printed.
+   */
+  public Vector selectMultipleBySsn(String ssn, Connection conn)
+    throws SQLException {
+    Vector records = new Vector();
+    PreparedStatement _statement = null;
+    try {
+      _statement = conn.prepareStatement(SELECT_BY_SSN);
+      _statement.setString(1, ssn);
+      BadgeSet badgeSet = new BadgeSet(_statement);
+      while (badgeSet.next()) {
+        TemporaryBadgeRecord badgeRecord = new TemporaryBadgeRecord();
+        badgeRecord.setProxNumber(badgeSet.proxNumber());
+        badgeRecord.setPhysicalBadgeNumber(badgeSet.physicalBadgeNumber());
+        badgeRecord.setIssueNumber(badgeSet.issueNumber());
+        badgeRecord.setAssignDateTime(badgeSet.assignDateTime());
+        badgeRecord.setExpireDateTime(badgeSet.expireDateTime());
+        badgeRecord.setPermanentProxNumber(badgeSet.permanentProxNumber());
+        badgeRecord.setEmpPhysicalBadgeNumber(badgeSet.empPhysicalBadgeNumber());
+        badgeRecord.setSiteCode(badgeSet.siteCode());
+        badgeRecord.setGlueId(badgeSet.glueId());
+        badgeRecord.setFacilityCode(badgeSet.facilityCode());
+        badgeRecord.setLongProxNumber(badgeSet.longProxNumber());
+        badgeRecord.setSSN(badgeSet.ssn());
+        badgeRecord.setBadgeType("TEMPORARY");
+        badgeRecord.success = true;
+        records.addElement(badgeRecord);
+      }
+      badgeSet.close();
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+      throw ex;
+    }
+    finally {
+      // The caller's connection stays open; only the statement is released here.
+      if (_statement != null) {
+        _statement.close();
+        _statement = null;
+      }
+    }
+    return records;
+  }
+
+  /**
    * Pooled-connection form that returns every row with this physical badge number and sets success
    * true on each record. An SQLException is not thrown at once: it sets the error flag so the
    * statement and connection are released first, and then a new SQLException with a fixed message
@@ -887,6 +937,63 @@
   }
 
   /**
+   * Pooled-connection form that returns every row with this ssn, in database order, with success
+   * true on each record and an empty Vector when nothing matches. An SQLException sets the error
+   * flag so the statement and connection are released first, and then a new SQLException with a
+   * fixed message is thrown from finally.
+   */
+  public Vector selectMultipleBySsn(String ssn) throws Exception {
+
+    Vector records = new Vector();
+    Connection conn=null;
+    PreparedStatement _statement = null;
+    boolean error=false;
+    try
+    {
+        conn = ConnectionManager.getConnection();
+        _statement = conn.prepareStatement(SELECT_BY_SSN);
+        _statement.setString(1, ssn);
+        BadgeSet badgeSet = new BadgeSet(_statement);
+
+        while (badgeSet.next()) {
+            TemporaryBadgeRecord badgeRecord = new TemporaryBadgeRecord();
+            badgeRecord.setProxNumber(badgeSet.proxNumber());
+            badgeRecord.setPhysicalBadgeNumber(badgeSet.physicalBadgeNumber());
+            badgeRecord.setIssueNumber(badgeSet.issueNumber());
+            badgeRecord.setAssignDateTime(badgeSet.assignDateTime());
+            badgeRecord.setExpireDateTime(badgeSet.expireDateTime());
+            badgeRecord.setPermanentProxNumber(badgeSet.permanentProxNumber());
+            badgeRecord.setEmpPhysicalBadgeNumber(badgeSet.empPhysicalBadgeNumber());
+            badgeRecord.setSiteCode(badgeSet.siteCode());
+            badgeRecord.setGlueId(badgeSet.glueId());
+            badgeRecord.setFacilityCode(badgeSet.facilityCode());
+            badgeRecord.setLongProxNumber(badgeSet.longProxNumber());
+            badgeRecord.setSSN(badgeSet.ssn());
+            badgeRecord.setBadgeType("TEMPORARY");
+            badgeRecord.success=true;
+            records.addElement(badgeRecord);
+        }
+        badgeSet.close();
+        _statement.close();
+    }
+    catch (SQLException ex) {
+        ex.printStackTrace();
+        error=true;
+    }
+    finally
+    {
+        closeStatement(_statement);
+        ConnectionManager.returnConnection(conn);
+        // Thrown only after the connection is back with ConnectionManager.
+        if(error)
+        {
+            throw new SQLException("select: SQLException: selectMultipleBySsn");
+        }
+    }
+    return records;
+  }
+
+  /**
    * Sets physical_badge_number and assign_date_time on every row whose prox_number equals
    * temporaryProxNumber. The bind order is the two new values first and the key last; zero
    * matching rows is not reported, since the update count from execute is not checked.
